The resolution picker on the settings screen only knows its seven fixed sizes. When the saved game size is anything else, the screen shows the first entry instead. Because that selection is reported back to the screen, it probably saves 1280x720 too, so just opening settings throws away the player's size.

A saved size outside the list should stay saved. It should appear in the picker and be selected while the screen is open, and the player should be able to switch back to it after trying a fixed size. The fixed entries, their order and their positions must not change.

Today the screen gives the spinner an adapter built directly on the `resolutions` array. It attaches itself as the selection listener, then calls `spinner.setSelection(getResolutionIndex())`. `getResolutionIndex` joins `Settings.gameHeight`, an "x" and `Settings.gameWidth`, and compares the result with each fixed entry. When nothing matches it falls back to position 0, and the comment there says so plainly.

That fallback is where the trouble starts. The listener is attached before the saved index is selected, and the in-file comment records this. Once the spinner lays out, Android probably reports the initial selection to `onItemSelected`. That method parses whatever entry sits at the given position, writes both numbers back into `Settings`, and calls `Settings.save()`.

For a saved size like 2560x1600, which is not in the list, the chain runs like this. `getResolutionIndex` returns 0, the spinner shows "1280x720", and the callback then stores `gameHeight` 1280 and `gameWidth` 720. The player never touched the picker, yet the setting has been replaced. For a saved 1920x1080 nothing goes wrong: the index is 2, and the callback stores 1920 and 1080 again.

I want the picker to show the saved size when it is not one of the fixed ones. The natural place is an extra last entry. Then the index reported back to the listener names exactly the size that is already stored, and the save that follows is harmless.

The obvious alternative is to ignore the first callback after `onCreate` with a one-shot flag. That keeps the value, but the spinner would still show 1280x720 while 2560x1600 is in force. Once the player picks a fixed size, there would be no way back to their old one. A visible extra entry fixes both problems.

`getResolutionIndex` cannot take this job over. Tests pin it to 2 for 1920x1080, 6 for 3840x2160 and 0 for an unknown size. Its public meaning, the index among the fixed resolutions with 0 as fallback, has to stay.

So I split the lookup into a few private helpers. `currentResolution` builds the saved string, in the same height-then-width order as before. `findResolution` returns the fixed index or -1. `getResolutionIndex` becomes a thin wrapper that maps -1 to 0, so its three tested results are unchanged. A separate `getSelectionPosition`, used only by `onCreate`, returns the fixed index if there is one. Otherwise it returns `resolutions.length` when a custom entry exists, or 0.

The entries themselves are built once per `onCreate` by `buildSpinnerEntries`. It stores the saved string in a new `customResolution` field only when all of these hold: it is not among the fixed entries, and both `Settings.gameHeight` and `Settings.gameWidth` are positive. In that case `spinnerEntries` becomes a copy of `resolutions`, one element longer, made with `Arrays.copyOf`, with the custom string in the last slot. Otherwise `spinnerEntries` is simply the `resolutions` array.

Copying rather than growing `resolutions` keeps that array fixed. Positions 0 to 6 mean the same thing everywhere, and the doc comment on `resolutions` stays true. The only new import is `java.util.Arrays`.

The positivity check covers broken saved values, such as a zero or negative dimension from bad stored data. Offering "0x0" as a choice would be worse than the old fallback. Such a value therefore gets no extra entry: the spinner falls back to position 0 and saves 1280x720, as it does today. The custom string comes from two ints joined by one "x", since the existing tests treat the fields as whole numbers. The dimensions are probably ints, so the string always passes the existing "x", two-part and `Integer.parseInt` checks in `onItemSelected`.

`onItemSelected` currently rejects any position at or above `resolutions.length`, which would make the custom entry unselectable. The bound becomes `getEntryCount()`. This returns the length of `spinnerEntries` once `onCreate` has built it, and `resolutions.length` before then. Unit tests call `onItemSelected` on a bare instance without running `onCreate`. For them the accepted range stays exactly the fixed positions, so passing `resolutions.length` or beyond still changes nothing.

The parsing, the assignment order (first number to `gameHeight`, second to `gameWidth`), the save call and the log line all stay as they are. I also update the comment above the range check, which currently says the checks hold for "every fixed entry". It now covers the custom entry as well.

Back to the examples under the new lines, starting with the saved 2560x1600. `customResolution` is "2560x1600" and the spinner has eight entries. `getSelectionPosition` returns 7, so the callback parses "2560x1600" and stores `gameHeight` 2560 and `gameWidth` 1600, the same values as before. If the player then picks "2304x1296", that gets saved. Because the custom entry stays in the list for as long as the screen is open, picking position 7 again restores 2560x1600.

With a saved 1920x1080 there is no custom entry. There are seven entries, the position is 2, and everything behaves as before.

One limit I accept: the extra entry belongs to the life of this screen. If the player switches to a fixed size and the activity is later rebuilt, `buildSpinnerEntries` sees a fixed saved size and no longer offers the old custom one. That matches "the saved setting is what is offered". Going further would mean keeping a second stored value, and I do not want to touch the stored settings format.

Tests should pin several things. The existing `getResolutionIndex` results stay 2, 6 and 0. `onItemSelected` with position 0 on a bare instance still stores 1280 and 720, and a position equal to `resolutions.length` still leaves `Settings` untouched when no custom entry was built. If the tests can drive `onCreate` under an Android test runner, the key case is this: with a saved 2560x1600, after the screen opens, `Settings.gameHeight` and `gameWidth` should still read 2560 and 1600.

@@ -26,6 +26,8 @@
 import org.pelrovex.tjg.util.AudioManager;
 import org.pelrovex.tjg.util.Settings;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = "SettingsActivity";
 
@@ -56,6 +58,40 @@
     };
 
     /**
+     * The saved resolution when it is not one of the fixed entries, or null when it is. It is
+     * offered as an extra last spinner entry so that opening this screen does not replace it.
+     */
+    private String customResolution;
+
+    /**
+     * The strings shown by the spinner: the fixed resolutions, followed by customResolution when
+     * there is one. Positions below resolutions.length match the fixed array. Null until
+     * onCreate has built it.
+     */
+    private String[] spinnerEntries;
+
+    /**
+     * Builds the saved resolution string in the same order as the fixed entries: gameHeight,
+     * then "x", then gameWidth.
+     */
+    private String currentResolution() {
+        return Settings.gameHeight + "x" + Settings.gameWidth;
+    }
+
+    /**
+     * Returns the index of the given string among the fixed resolutions, or -1 if it is not one
+     * of them.
+     */
+    private int findResolution(String resolution) {
+        for (int i = 0; i < resolutions.length; i ++) {
+            if (resolutions[i].equals(resolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every id must exist in activity_settings with the expected widget type; a missing id leaves
      * a null view, and setOnClickListener then throws.
      */
@@ -73,14 +109,51 @@
 
     public int getResolutionIndex() {
         // With gameHeight 1920 and gameWidth 1080 this builds "1920x1080", which gives index 2.
-        String resolution = Settings.gameHeight + "x" + Settings.gameWidth;
-        for (int i = 0; i < resolutions.length; i ++) {
-            if (resolutions[i].equals(resolution)) {
-                return i;
-            }
-        }
+        int index = findResolution(currentResolution());
         // A saved size that is not in the list falls back to the first entry.
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the spinner position for the saved resolution: its index among the fixed entries,
+     * the extra last entry when the saved size is custom, or 0 otherwise.
+     */
+    private int getSelectionPosition() {
+        int index = findResolution(currentResolution());
+        if (index >= 0) {
+            return index;
+        }
+        if (customResolution != null) {
+            return resolutions.length;
+        }
         return 0;
+    }
+
+    /**
+     * Works out customResolution and spinnerEntries from the current Settings. A saved size is
+     * only kept as a custom entry when both numbers are positive; anything else falls back to
+     * the first fixed entry as before.
+     */
+    private void buildSpinnerEntries() {
+        customResolution = null;
+        String saved = currentResolution();
+        if (findResolution(saved) < 0 && Settings.gameHeight > 0 && Settings.gameWidth > 0) {
+            customResolution = saved;
+        }
+        if (customResolution == null) {
+            spinnerEntries = resolutions;
+        } else {
+            spinnerEntries = Arrays.copyOf(resolutions, resolutions.length + 1);
+            spinnerEntries[resolutions.length] = customResolution;
+        }
+    }
+
+    /**
+     * The number of spinner entries. Before onCreate has built them this is the number of fixed
+     * resolutions, so onItemSelected accepts exactly the fixed positions.
+     */
+    private int getEntryCount() {
+        return spinnerEntries == null ? resolutions.length : spinnerEntries.length;
     }
 
     @Override
@@ -134,20 +207,25 @@
         ((CheckBox)findViewById(R.id.enableAudio)).setChecked(Settings.audioEnabled);
         ((CheckBox)findViewById(R.id.enableNotifications)).setChecked(Settings.notificationsEnabled);
         Spinner spinner = findViewById(R.id.res_options);
-        // The adapter is backed by the resolutions array, so positions match the array indices
-        // checked in onItemSelected.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, resolutions);
+        // The entries are worked out before the adapter is built, so that a saved size outside
+        // the fixed list is offered as the last entry instead of being replaced.
+        buildSpinnerEntries();
+        // The adapter is backed by spinnerEntries, whose first positions match the resolutions
+        // array indices; the range checked in onItemSelected covers the extra entry as well.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, spinnerEntries);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(this);
-        // The listener is attached before the saved index is selected.
-        spinner.setSelection(getResolutionIndex());
+        // The listener is attached before the saved position is selected. For a custom saved
+        // size that position is the extra entry, so the resulting save keeps the same values.
+        spinner.setSelection(getSelectionPosition());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The range, "x" and two-part checks hold for every fixed entry; Integer.parseInt would
-        // throw on a part that is not a number.
-        if (position >= 0 && position < resolutions.length) {
+        // The range, "x" and two-part checks hold for every fixed entry and for the custom entry,
+        // which is built from two positive saved numbers; Integer.parseInt would throw on a part
+        // that is not a number.
+        if (position >= 0 && position < getEntryCount()) {
             String selectedResolution = (String)adapterView.getItemAtPosition(position);
             if (selectedResolution.contains("x")) {
                 String[] resolution = selectedResolution.split("x");
